The upload checks in the WanWei HTTP client test are loose. For the multipart requests they only look for text fragments somewhere in the echoed body. A field name and a value can both appear without the value belonging to that field. The file content is only known to sit in some part. Only the `type` field of `httpPostUploadFile` is tied to its value. The three upload methods also share one test, so the first failure hides the other two. Each upload should be checked on its own, and every field should be matched to its exact value and file name.

The test starts an echo server that writes back three lines: the method and URI, the Content-Type header, and the raw body. For the three upload calls, `uploadsArriveAsMultipart` hands each answer to `assertMultipart`. That helper checks that the answer starts with `POST /upload` and a multipart Content-Type. It checks that `name="file"; filename="..."` appears and that `\r\n\r\nfile-bytes\r\n` appears. Then it checks that each extra string is somewhere in the answer.

That last loop is the weakness. For `httpPostFile` with a `MockMultipartFile`, the call passes `"name=\"bizId\""` and `"biz1"` as two separate fragments. Suppose the client sent a `bizId` part with an empty value and also put `biz1` into some other part. Both fragments would still be present and the test would pass. The `\r\n\r\nfile-bytes\r\n` check has the same gap: it proves the bytes are the value of some part, not of the `file` part. The existing comment on the `httpPostUploadFile` call shows the problem was already noticed. It explains that the blank line ties `doc` to the `type` field. That one fragment is the only check that binds a value to its field name. `access_token` and `token1`, for instance, are still checked apart.

Take a body where `bizId` holds an empty value and a second part holds `biz1`. Today `answer.contains("name=\"bizId\"")` and `answer.contains("biz1")` are both true, so the test passes. I want a check that reads the `bizId` part itself and reports expected `biz1` but was an empty string.

The cleanest way is to parse the echoed body properly instead of adding more hand-built fragments like `name="bizId"\r\n\r\nbiz1`. Hand-built fragments also assume that no header follows Content-Disposition. That holds for plain fields, but it would be brittle for the file part, which probably carries its own Content-Type. The boundary is in the echoed Content-Type line, which is the second line of the answer. So I split the answer with a limit of 3 on `\n`. That keeps any newlines inside the body intact. I take the text after `boundary=`, cut it at a `;` in case a charset follows, and strip quotes and whitespace. Splitting the third line on `--` plus the boundary (quoted for the regex) then gives the empty preamble, one chunk per part, and a closing `--` chunk.

Each chunk starts with the CRLF that ends the delimiter line. Its headers run up to the first blank line (CRLF CRLF). Its value runs from there to the CRLF before the next delimiter. So the value is the text after the blank line minus its last two characters.

The field name comes from Content-Disposition. There is one trap: `filename="a.txt"` contains `name="`. A plain `name="(...)"` search could pick the wrong attribute if the order ever changed. I match `[; ]name="([^"]*)"` instead. The character before `name` must be a space or semicolon, which `filename` never gives. A second pattern reads `filename="..."` when it is there. The parsed parts go into a `LinkedHashMap` from name to a small holder with the file name and the value. The file name is null for plain fields. Java's `String.split` keeps a leading empty string when the very first match has positive width, so index 0 is the preamble. I loop from 1 to `length - 2` to skip it and the closing chunk.

A new `assertPart` helper looks up a part by name. It fails with the list of names it did find if the part is missing. It then compares file name and value with `assertEquals`. For the `MockMultipartFile` upload this pins `file` to `a.txt` with value `file-bytes`, and `bizId` to no file name with value `biz1`. For the byte-array upload, `file` is `report.txt` and `bizId` is `biz2`. For `httpPostUploadFile`, `file` is `report.txt`, `access_token` is `token1` and `type` is `doc`.

I keep every existing `assertMultipart` call with the same arguments. Nothing already checked gets weaker. The `name="type"\r\n\r\ndoc` fragment in particular still demands that no header sits between the disposition and the value. The new checks are stricter on top of that.

I do not assert the full set of part names for the real uploads. The client may add fields of its own that these tests know nothing about, and rejecting them is not the goal. The aim is only that the named fields carry the right values.

Splitting the single test into three is part of the same purpose. Today a failure in the first `httpPostFile` call stops the method, and the other two uploads go unchecked. With one test per upload method, each failure names its own method. The two tests that need a real file take their own `@TempDir Path` and write `report.txt` there. The comment about the disk name differing from the `MockMultipartFile` name still matters and stays with the first test. I reword it so it no longer claims that all checks sit in one place.

A parser inside a test can hide bugs if it is itself wrong. So I add a test that feeds `parseMultipart` a hand-written answer. Its Content-Type line is `multipart/form-data; boundary=b1; charset=UTF-8`, which exercises the `;` cut. It has a file part `x.txt` with its own Content-Type header and a value of `line1\r\nline2`, which contains an inner CRLF that must survive. It also has a `bizId` field with value `biz`. The expected result is exactly two parts with those values. That is where an exact size check belongs, because there I control the input.

The new code needs `Matcher` and `Pattern` from `java.util.regex` and `assertNotNull` from JUnit. The two compiled patterns become static finals beside `server` and `url`, following how the file already keeps shared state as statics. The holder is a private static nested class with final fields rather than a record, so it assumes nothing about the Java level. Everything else uses what the file already has: `LinkedHashMap`, `UTF_8`, `Files`, `MockMultipartFile` and the client methods as they are already called.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -10,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +27,10 @@
 
 	private static HttpServer server;
 	private static String url;
+
+	/** The space or semicolon in front keeps "filename=" from matching as "name=". */
+	private static final Pattern NAME = Pattern.compile("[; ]name=\"([^\"]*)\"");
+	private static final Pattern FILE_NAME = Pattern.compile("filename=\"([^\"]*)\"");
 
 	private final WanWeiHttpClient client = new WanWeiHttpClient();
 	/**
@@ -83,22 +90,52 @@
 	}
 
 	@Test
-	void uploadsArriveAsMultipart(@TempDir Path dir) throws IOException {
-		// The name on disk (report.txt) differs from the MockMultipartFile name (a.txt), so each
-		// check shows which name was sent.
-		Path file = Files.write(dir.resolve("report.txt"), "file-bytes".getBytes(UTF_8));
-
+	void uploadOfAMultipartFileSendsItsOriginalName() {
+		// The name on disk in the other upload tests (report.txt) differs from the
+		// MockMultipartFile name (a.txt), so each check shows which name was sent.
 		String answer = client.httpPostFile(url + "/upload",
 				new MockMultipartFile("file", "a.txt", "text/plain", "file-bytes".getBytes(UTF_8)), "biz1");
 		assertMultipart(answer, "a.txt", "name=\"bizId\"", "biz1");
+		Map<String, Part> parts = parseMultipart(answer);
+		assertPart(parts, "file", "a.txt", "file-bytes");
+		assertPart(parts, "bizId", null, "biz1");
+	}
 
-		answer = client.httpPostFile(url + "/upload", "file-bytes".getBytes(UTF_8), "biz2", file.toFile());
+	@Test
+	void uploadOfBytesSendsTheNameOfTheFileOnDisk(@TempDir Path dir) throws IOException {
+		Path file = Files.write(dir.resolve("report.txt"), "file-bytes".getBytes(UTF_8));
+
+		String answer = client.httpPostFile(url + "/upload", "file-bytes".getBytes(UTF_8), "biz2", file.toFile());
 		assertMultipart(answer, "report.txt", "name=\"bizId\"", "biz2");
+		Map<String, Part> parts = parseMultipart(answer);
+		assertPart(parts, "file", "report.txt", "file-bytes");
+		assertPart(parts, "bizId", null, "biz2");
+	}
 
-		answer = client.httpPostUploadFile(url + "/upload", file.toString(), "doc", "token1");
+	@Test
+	void uploadOfAPathSendsTheTypeAndToken(@TempDir Path dir) throws IOException {
+		Path file = Files.write(dir.resolve("report.txt"), "file-bytes".getBytes(UTF_8));
+
+		String answer = client.httpPostUploadFile(url + "/upload", file.toString(), "doc", "token1");
 		// The blank line (CRLF CRLF) between a part's headers and its value ties "doc" to the type
 		// field.
 		assertMultipart(answer, "report.txt", "name=\"access_token\"", "token1", "name=\"type\"\r\n\r\ndoc");
+		Map<String, Part> parts = parseMultipart(answer);
+		assertPart(parts, "file", "report.txt", "file-bytes");
+		assertPart(parts, "access_token", null, "token1");
+		assertPart(parts, "type", null, "doc");
+	}
+
+	@Test
+	void parseMultipartTiesEachValueToItsField() {
+		String answer = "POST /upload\nmultipart/form-data; boundary=b1; charset=UTF-8\n"
+				+ "--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"x.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\nline1\r\nline2\r\n"
+				+ "--b1\r\nContent-Disposition: form-data; name=\"bizId\"\r\n\r\nbiz\r\n--b1--\r\n";
+		Map<String, Part> parts = parseMultipart(answer);
+		assertEquals(2, parts.size(), parts.keySet()::toString);
+		assertPart(parts, "file", "x.txt", "line1\r\nline2");
+		assertPart(parts, "bizId", null, "biz");
 	}
 
 	private static void assertMultipart(String answer, String fileName, String... texts) {
@@ -109,4 +146,52 @@
 			assertTrue(answer.contains(text), answer);
 		}
 	}
+
+	private static void assertPart(Map<String, Part> parts, String name, String fileName, String value) {
+		Part part = parts.get(name);
+		assertNotNull(part, "no part named " + name + " in " + parts.keySet());
+		assertEquals(fileName, part.fileName, name);
+		assertEquals(value, part.value, name);
+	}
+
+	/**
+	 * Splits the echoed body at the boundary named in the Content-Type line and maps each part's
+	 * field name to its file name and value.
+	 */
+	private static Map<String, Part> parseMultipart(String answer) {
+		String[] lines = answer.split("\n", 3);
+		String boundary = lines[1].substring(lines[1].indexOf("boundary=") + "boundary=".length());
+		int end = boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		boundary = boundary.replace("\"", "").trim();
+		Map<String, Part> parts = new LinkedHashMap<>();
+		String[] chunks = lines[2].split(Pattern.quote("--" + boundary));
+		// The first chunk is the empty preamble, the last one the closing "--".
+		for (int i = 1; i < chunks.length - 1; i++) {
+			String chunk = chunks[i];
+			int blank = chunk.indexOf("\r\n\r\n");
+			assertTrue(blank >= 0, chunk);
+			String headers = chunk.substring(0, blank);
+			// The value ends with the CRLF that comes before the next boundary.
+			String value = chunk.substring(blank + 4, chunk.length() - 2);
+			Matcher name = NAME.matcher(headers);
+			assertTrue(name.find(), headers);
+			Matcher fileName = FILE_NAME.matcher(headers);
+			parts.put(name.group(1), new Part(fileName.find() ? fileName.group(1) : null, value));
+		}
+		return parts;
+	}
+
+	/** One part of a multipart body; the file name is null for a plain field. */
+	private static final class Part {
+		final String fileName;
+		final String value;
+
+		Part(String fileName, String value) {
+			this.fileName = fileName;
+			this.value = value;
+		}
+	}
 }
